The mark sheet screen's tests are thin on the unhappy paths. One test runs a refusal, a failed call and a non-pdf answer in sequence, and checks the spinner only at the very end, when an earlier step may already have hidden it. After a refusal or a 401, only the message is checked.

Each outcome should be checked for its message, a hidden spinner and no pdf. The non-pdf answer should be checked separately, starting from a visible spinner. Also cover recovery: after a failed download, or once results are published, opening the screen again shows the sheet. Successful opens should show no toast.

The test aRefusalOrAFailedCallShowsItsMessageAndAnotherAnswerShowsNothing carries three scenarios in one body. It unpublishes every row of the marksheets table and expects the refusal message, then resets the server and expects "HTTP 401 Unauthorized", then hands the observer a success of type "html". Only after that third step does it look at pbLoading and pdfAdapter. So the refusal and the failed call are judged by their toast alone, and a spinner left turning after either of them would go unnoticed.

The closing spinner check is weaker than it looks. The "html" answer is delivered to a fragment whose call has already failed with a 401, and the failure handling has probably hidden pbLoading by then. If so, the assertion that it is GONE holds even if the observer ignores the "html" answer entirely. The comment there says the answer is expected to hide the spinner, but nothing makes the spinner visible first, so that expectation is not really tested.

Take the values. Under the present lines pbLoading is probably GONE before onChanged runs, and GONE is what the test asks for afterwards, so an observer that does nothing passes. If I set the visibility to VISIBLE just before the call, the same do-nothing observer leaves VISIBLE and the assertion fails, while an observer that does hide the spinner still passes. That one assignment turns a formality into a check.

The waits for a toast have a related looseness. Both the download test and the refusal wait until getTextOfLatestToast is not null, which says that some toast exists and nothing about how many. The 401 step already does better by waiting for a count of 2, and its comment gives the reason: the first toast must not be read again. I want every wait to work like that, so a small helper takes the expected count, waits for exactly that number and returns the latest text. With one toast shown, toastShown(1) returns its text. Should two be up already, the condition is not met, where the not-null condition would be satisfied.

With that in place, the state after an unsuccessful open becomes a second helper: spinner GONE and pdfAdapter null. It applies equally to the refusal, the 401 and the "html" answer. It does not fit the failed download in aPdfThatCannotBeDownloadedHidesTheSpinnerAndSaysSo, because that fragment has already shown a pdf and so has an adapter. That test therefore keeps its own spinner assertion.

The refusal is a starting point for more than one scenario, so I give it a helper too. It unpublishes the rows, opens the screen, checks the message and the state without a pdf, and returns the fragment. The failed-call test starts from it and keeps its present order, refusal first and then the server reset, so the toast count of 2 goes on meaning what the comment says. I considered giving the 401 a test with no earlier open, but then the home screen would launch for the first time with no session, and whether it raises toasts of its own in that case would still have to be checked. Keeping the order avoids the question.

The "html" case moves to its own test, starting from a refused open. It needs a fragment that never got a pdf, otherwise the null check on pdfAdapter could not hold, and a refused open supplies one. The toast count it expects becomes 1 in place of 2, because only the refusal precedes it. The meaning is the same: the answer adds no toast. No assertion is lost in the move.

Then there is recovery, which nothing here covers. A parent who opens the screen too early and returns once results are out should see the sheet. I read the published value of each row before the refusal and put those same values back afterwards, and I avoid setting true everywhere, since some rows may be unpublished on purpose and that would change which exam counts as the latest. The existing code already mutates the row objects in place, so writing back to the same objects should reach the server's data. This does rely on every row having a published value to begin with, which is probably the case.

For that scenario the expected values are the ones the happy path already uses: line 0 is "Mark Sheet" and line 2 is "Exam: Second Terminal". The toast count must still be 1, so the second open is silent. The download test gets a similar ending: after "Fail to load Pdf", a fresh open has to show "Mark Sheet" at line 0 with the count still at 1. Both go through a new open, which is how a user would try again; feeding the observer a good path by hand would mean guessing a path the server holds.

The happy path also says nothing about toasts. A screen that showed both pdfs and complained at the same time would pass today. Once both sheets have been read, a count of 0 closes that gap, and it fits the download test, whose not-null wait only makes sense if a good open leaves no toast behind.

Some of this pins behaviour that only the comments promise. That the refusal and the 401 hide the spinner, and that an "html" answer hides a visible one, are my expectations from how the screen is described here, and they have to be confirmed by running the tests. If one fails, I would take it as a finding about the screen and leave the assertion as it is.

I assert each fragment's state before the next open, since a new activity may tear down the earlier one and its binding with it. The header comment gains a sentence about waiting on a number of toasts, because every test that expects a message now depends on it. The screen itself needs no change, and the file needs no new import: the row handling uses the same JSON objects as before together with standard collection functions.

@@ -3,7 +3,8 @@
  * it. pdfShown waits until the PDF pager is the only child of pdfContainer, then returns the text
  * drawn in it, split into lines. Some tests call MarkSheetObserver.onChanged directly with a
  * success Resource to check how a failed download and a non-pdf answer are handled. Each open
- * launches a new activity, so one test can open the screen twice.
+ * launches a new activity, so one test can open the screen twice. toastShown waits for a number
+ * of toasts counted from the start of the test, so an earlier toast cannot pass for a new one.
  */
 package dynamic.school.ui.student.marks.marksheet
 
@@ -53,6 +54,27 @@
         return TestApp.texts(fragment.binding.pdfContainer).single().lines()
     }
 
+    /** Waits until exactly [count] toasts have been shown, then returns the text of the latest. */
+    private fun toastShown(count: Int): String {
+        TestApp.idleUntil { ShadowToast.shownToastCount() == count }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Checks that the screen has stopped loading and has never had a pdf to show. */
+    private fun assertNoPdf(fragment: MarkSheetFragment) {
+        assertEquals(View.GONE, fragment.binding.pbLoading.visibility)
+        assertNull(fragment.pdfAdapter)
+    }
+
+    /** Opens the mark sheet with every one unpublished, so the server refuses with its own message. */
+    private fun openRefused(): MarkSheetFragment {
+        StubServer.table("marksheets").forEach { it.asJsonObject.addProperty("published", false) }
+        val fragment = open(false)
+        assertEquals("The results have not been published yet", toastShown(1))
+        assertNoPdf(fragment)
+        return fragment
+    }
+
     @Test
     fun showsTheMarkSheetPdfOfTheLatestExamOrOfAllExams() {
         val sheet = pdfShown(open(false))
@@ -64,6 +86,8 @@
         assertEquals("Aggregate Mark Sheet", aggregate[0])
         assertEquals("Exams: First Terminal, Second Terminal", aggregate[2])
         assertEquals("English: 140 / 200", aggregate[3])
+        // Neither open had anything to complain about.
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -74,32 +98,48 @@
         // then hide when the download fails and the toast appears.
         MarkSheetObserver<Any>(fragment).onChanged(Resource.success(MarkSheetModel(true, "pdf", "files/marksheets/2/none.pdf")))
         assertEquals(View.VISIBLE, fragment.binding.pbLoading.visibility)
-        TestApp.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Fail to load Pdf", ShadowToast.getTextOfLatestToast())
+        assertEquals("Fail to load Pdf", toastShown(1))
         assertEquals(View.GONE, fragment.binding.pbLoading.visibility)
+
+        // Opening the screen again recovers, without another toast.
+        assertEquals("Mark Sheet", pdfShown(open(false))[0])
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
-    fun aRefusalOrAFailedCallShowsItsMessageAndAnotherAnswerShowsNothing() {
-        // Marking every mark sheet unpublished makes the server refuse the request with its own
-        // message.
-        StubServer.table("marksheets").forEach { it.asJsonObject.addProperty("published", false) }
-        open(false)
-        TestApp.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("The results have not been published yet", ShadowToast.getTextOfLatestToast())
+    fun aRefusalOrAFailedCallShowsItsMessageAndNoPdf() {
+        openRefused()
 
         TestApp.server() // the server forgets the session
         val fragment = open(false)
         // The count of 2 confirms a second toast, not the first one read again.
-        TestApp.idleUntil { ShadowToast.shownToastCount() == 2 }
-        assertEquals("HTTP 401 Unauthorized", ShadowToast.getTextOfLatestToast())
+        assertEquals("HTTP 401 Unauthorized", toastShown(2))
+        assertNoPdf(fragment)
+    }
 
-        // A success of type "html" is expected to add no toast, hide the spinner and create no pdf
-        // adapter.
+    @Test
+    fun anAnswerThatIsNotAPdfHidesTheSpinnerAndShowsNothing() {
+        val fragment = openRefused()
+        // The refusal has hidden the spinner, so it is put back first. A success of type "html" is
+        // expected to add no toast, hide the spinner and create no pdf adapter.
+        fragment.binding.pbLoading.visibility = View.VISIBLE
         MarkSheetObserver<Any>(fragment).onChanged(Resource.success(MarkSheetModel(true, "html", "files/marksheets/2/a.html")))
         TestApp.idle()
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals(View.GONE, fragment.binding.pbLoading.visibility)
-        assertNull(fragment.pdfAdapter)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNoPdf(fragment)
+    }
+
+    @Test
+    fun aMarkSheetPublishedAfterARefusalIsShownByTheNextOpen() {
+        val rows = StubServer.table("marksheets").map { it.asJsonObject }
+        val published = rows.map { it.get("published") }
+        openRefused()
+
+        // Each row gets its own earlier value back, so the latest exam is the same as ever.
+        rows.zip(published).forEach { (row, was) -> row.add("published", was) }
+        val sheet = pdfShown(open(false))
+        assertEquals("Mark Sheet", sheet[0])
+        assertEquals("Exam: Second Terminal", sheet[2])
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
